Effect elements are recognised by one long run of name tests, so the names that theme and shape parts probably use most are among the slowest to resolve. An outerShdw fails sixteen tests before its object is built, and effectRef sits even further back. Related names are also scattered: effectRef is far from effectLst, so it is unclear where a new one belongs. Shadow names and names beginning with "effect" should resolve after a handful of tests and be kept together by family. Every element name must still give the same object, and unknown names must still give null.

createStubObject picks a class by comparing parser.getName() with one literal after another, in a single if/else chain that starts at biLevel and ends in a return of null. The order is close to alphabetical, and the position of a name alone decides how much work it takes. The comment above the chain says as much: outerShdw fails sixteen tests before it yields an OuterShdw.

That order works against likely use. I infer that effectLst, effectRef and outerShdw are the names that turn up most in real presentations, since theme styles and shapes lean on them, while biLevel and blend are probably rare. Yet biLevel is the very first test, and effectRef comes after all the shadows, reflection and softEdge. The alphabetical order also breaks down there: effectRef and hsl sit at the tail, which looks like names being appended where there was room.

The names offer a better split themselves. Four of them begin with "effect": effect, effectDag, effectLst and effectRef. Three end in "Shdw": innerShdw, outerShdw and prstShdw. If createStubObject first asks whether the name has that prefix or that suffix, it can hand the element to a small method that knows only that family. Each family then has one home, and a reader who wants to add a shadow sees at once where it goes.

The family test only routes; it must not decide the class. Inside each method the comparison is still an exact, case-sensitive equals, and a name that merely resembles the family ends in null. This matters because a prefix is much looser than equality. An element such as effectStyleLst begins with "effect" but has no class here. Today it runs down the whole chain and gets null; afterwards it enters the effect method, fails its four comparisons and gets null there. It must not fall into the branch for plain effect, which is why that branch keeps equals.

Handing a name over to a family method is final: createStubObject returns whatever that method returns and does not resume the general chain. That is safe only if every name with the prefix or the suffix is handled by its family method. So effectDag, effectLst, effectRef and effect itself all move together, as do the three shadows. Leaving effectRef near the end of the general chain would make it unreachable, and effect references would silently become null. The two families do not overlap either, because no handled name both starts with "effect" and ends in "Shdw".

Taking outerShdw as the example, today it passes through sixteen failed comparisons, the last of them innerShdw, and then matches. With the families split off, it fails the "effect" prefix test, passes the "Shdw" suffix test, fails innerShdw and matches outerShdw. That is four tests in all, two of them failures, and the result is still an OuterShdw built from the same parser. For effectRef the path is the prefix test, then effect, effectDag and effectLst failing, then the match, so five tests and the same EffectRef.

There is a price for the names that stay in the general chain, because they now answer two extra questions first. biLevel matches on its first test today and will match on its third; blend goes from second to fourth. I accept that, since two cheap string tests are a small cost next to what the shadows and effectRef save. Names further down lose nothing overall, because the seven family comparisons no longer stand in the general chain: hsl, at the very end, pays two gates and skips seven comparisons.

The same argument tells me where to stop. The color change pieces named in the header, clrChange, clrFrom and clrTo, share a prefix as well and could form a third family. I leave them as they are, because every gate is paid by all names behind it, and I expect these pieces to be much rarer than shadows or effect lists. Two gates cover the names that I think matter, and a third would mostly add weight.

I also consider replacing the whole chain with a switch on the name, or with a table from name to factory. A string switch needs a Java 7 source level, which I would have to check for this build, and it would rework every branch, including those that are fine. A table needs a small factory object for each class, which is a lot of ceremony for a fixed set of constructors. Splitting by family keeps the present if/else style and touches only the names that gain from it.

Callers need no change. The constructor is untouched, and handlers are registered one per name, among them effectName, hslName and, through addHandlerIfAbsent, xfrmName. The last is a useful check: xfrm has neither the prefix nor the suffix, so it goes through the general chain to the final null as it does today. The comment above the chain does become false, since outerShdw no longer fails sixteen tests, so it has to be rewritten, and the header should explain the families to whoever extends the list.

A test should drive createStubObject with a parser positioned on each handled name and pin the exact class that comes back, with particular care for the seven that move. It should also pin null for effectStyleLst, for an invented name ending in "Shdw", for outershdw in lower case and for xfrm. Those cases catch the two mistakes this design invites: a family test that is taken for a match, and a family member left behind in the general chain.

@@ -4,6 +4,10 @@
  * glow, shadows, reflection and soft edges. It also covers the color change pieces clrChange,
  * clrFrom and clrTo, the containers effectLst and effectDag, and the effectRef reference. The
  * caller supplies the registered name.
+ *
+ * Two families have methods of their own: names starting with "effect" (effect, effectDag,
+ * effectLst, effectRef) and names ending in "Shdw" (innerShdw, outerShdw, prstShdw). The family is
+ * picked first, so a new member belongs in its family's method, not in the general chain.
  */
 package org.apache.poi.xslf.parser;
 
@@ -47,9 +51,15 @@
 
     @Override
     public XPOIStubObject createStubObject(XmlPullParser parser, XPOIStubObject parent) {
-        // Matches are exact and case-sensitive, and the first one wins. For example, outerShdw
-        // fails sixteen tests before it yields an OuterShdw.
-        if (parser.getName().equals("biLevel")){
+        // The prefix and suffix tests only pick a family; the match itself is always exact and
+        // case-sensitive. For example, outerShdw fails two tests before it yields an OuterShdw.
+        // A family's answer is final, so a name with that prefix or suffix must be handled in
+        // the family's method and would never be reached further down.
+        if (parser.getName().startsWith("effect")) {
+            return createEffectFamily(parser);
+        } else if (parser.getName().endsWith("Shdw")) {
+            return createShadow(parser);
+        } else if (parser.getName().equals("biLevel")) {
             return new BiLevel(parser);
         } else if (parser.getName().equals("blend")) {
             return new Blend(parser);
@@ -67,36 +77,57 @@
             return new Cont(parser);
         } else if (parser.getName().equals("duotone")) {
             return new Duotone(parser);
-        } else if (parser.getName().equals("effect")) {
-            return new Effect(parser);
-        } else if (parser.getName().equals("effectDag")) {
-            return new EffectDag(parser);
-        } else if (parser.getName().equals("effectLst")) {
-            return new EffectList(parser);
         } else if (parser.getName().equals("fillOverlay")) {
             return new FillOverlay(parser);
         } else if (parser.getName().equals("glow")) {
             return new Glow(parser);
         } else if (parser.getName().equals("grayscl")) {
             return new Grayscl(parser);
-        } else if (parser.getName().equals("innerShdw")) {
-            return new InnerShdw(parser);
-        } else if (parser.getName().equals("outerShdw")) {
-            return new OuterShdw(parser);
-        } else if (parser.getName().equals("prstShdw")) {
-            return new PrstShdw(parser);
         } else if (parser.getName().equals("reflection")) {
             return new Reflection(parser);
         } else if (parser.getName().equals("relOff")) {
             return new RelOff(parser);
         } else if (parser.getName().equals("softEdge")) {
             return new SoftEdge(parser);
-        } else if (parser.getName().equals("effectRef")) {
-            return new EffectRef(parser);
         } else if (parser.getName().equals("hsl")) {
             return new Hsl(parser);
         } else {
             return null;
         }
     }
+
+    /**
+     * Builds the object for a name that starts with "effect": the single effect, the two
+     * containers and the reference. Any other name with that prefix, such as effectStyleLst,
+     * gives null.
+     */
+    private static XPOIStubObject createEffectFamily(XmlPullParser parser) {
+        if (parser.getName().equals("effect")) {
+            return new Effect(parser);
+        } else if (parser.getName().equals("effectDag")) {
+            return new EffectDag(parser);
+        } else if (parser.getName().equals("effectLst")) {
+            return new EffectList(parser);
+        } else if (parser.getName().equals("effectRef")) {
+            return new EffectRef(parser);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the object for a name that ends in "Shdw". Any other name with that suffix gives
+     * null.
+     */
+    private static XPOIStubObject createShadow(XmlPullParser parser) {
+        if (parser.getName().equals("innerShdw")) {
+            return new InnerShdw(parser);
+        } else if (parser.getName().equals("outerShdw")) {
+            return new OuterShdw(parser);
+        } else if (parser.getName().equals("prstShdw")) {
+            return new PrstShdw(parser);
+        } else {
+            return null;
+        }
+    }
 }
